Interstitial ads stay in their slots for as long as the activity lives. Nothing ever checks how old a held ad is. After a long pause, or a long session in one screen, the app may still treat a slot as loaded. It then tries to show an ad that is probably too old to display properly. The same stale slot also sends the review item down its ad path instead of the in-app review flow.

Held interstitials should expire a little under an hour after their load was requested. An expired ad should be neither shown nor counted as loaded.

Today a slot in interstitialAds has only two states: null, or holding an ad. loadInterstitial nulls the slot and starts a request. The load callback probably fills the slot when the ad arrives. After that the ad sits there until something shows it or a later load into the same slot replaces it. No time is attached to any of this.

Two places in this class decide things from a slot's contents. showReviewPrompt computes isAdLoaded as interstitialAds[INTERSTITIAL_WRITE_REVIEW] != null. That choice decides between opening the store listing and requesting the in-app review flow. showPendingInterstitial passes the pending slot's ad to d whenever the slot is non-null and ads are not skipped. Neither asks whether the ad is still usable.

Loaded interstitials are only meant to be shown within about an hour of loading. After that a show can fail or be worthless. The activity is long-lived: onResume can come hours after the request that filled a slot. A user can also sit in one screen long enough for a held ad to age out. So the weakness is real for any held ad, not just an edge case.

I want the age measured without touching the load callback, because that class lives elsewhere and I am keeping this change to one file. The one moment I control is the request itself. So I record SystemClock.elapsedRealtime() into a new interstitialRequestTimes array, indexed like interstitialAds. This happens right after loadInterstitial nulls the slot and before the request goes out.

Request time is earlier than arrival time, so the age I compute is an overestimate. An ad is therefore dropped slightly early rather than late, which is the safe direction. elapsedRealtime is the right clock because it keeps running through sleep and is not moved by the user changing the wall clock. Calendar time, which this file already uses elsewhere, would let a clock change revive or kill ads at random.

The limit becomes INTERSTITIAL_MAX_AGE_MS, set to 55 * 60 * 1000, which is 3,300,000 ms. It is a little under the hour, leaving margin for the gap between request and arrival.

The check lives in one method, isInterstitialFresh(slot). It returns false for an out-of-range index or an empty slot. It returns false, and also nulls the slot and zeroes its time, when a recorded request time is older than the limit. Otherwise it returns true.

Emptying the slot as a side effect is deliberate. Once an ad is known to be stale, no later reader should count it as loaded, and the reference can go. A time of 0 means "never requested through loadInterstitial", and such a slot is judged by its ad alone. That keeps any code that fills a slot some other way working exactly as today.

I considered keeping a separate "expired" flag beside the ad instead of nulling the slot. I rejected it because every existing reader already treats null as "no ad". InterstitialLoadCallback also touches activity.interstitialAds[slotIndex] directly. Other screens probably read the array too, since slots 0 to 3 belong to the gallery, pause, share and feedback paths. Nulling keeps one meaning for everyone, where a flag would have to be taught to each reader.

showReviewPrompt now sets isAdLoaded from isInterstitialFresh(INTERSTITIAL_WRITE_REVIEW). A stale review ad therefore sends the tap to the in-app review flow, as an empty slot already does. Both paths still call loadInterstitial(5), so the following load is unchanged.

showPendingInterstitial keeps its order. The pending index is consumed first, then skipAds is checked, and only then is the slot tested, now through isInterstitialFresh. A stale pending ad is dropped and nothing is shown, and the index is still reset to -1, so "consumes the pending slot even when nothing is shown" stays true.

onResume first calls a new dropExpiredInterstitials, which runs the freshness check over all eight slots, each in its own try, and then does what it did before. Direct readers of the array elsewhere then see stale slots as empty after a long pause, and the references are released.

Take a request recorded at elapsedRealtime 1,000,000 whose ad arrived, followed by a resume at 2,800,000. Today the ad is shown. After the change the age is 1,800,000, not above 3,300,000, so it is still shown. If the resume instead comes at 4,400,000, today the ad is still passed to d. After the change the age is 3,400,000, above the limit, so the slot is nulled, its time zeroed and nothing is shown. The review item in that state now goes to the in-app review flow instead of the store listing.

One edge case: a late callback from an older request into a slot that has since been re-requested would be timed from the newer request and look younger than it is. That only makes the check lenient in a rare overlap, never wrongly strict. Tests should advance SystemClock past 3,300,000 ms after loadInterstitial, fill the slot, and assert that showPendingInterstitial leaves it null with pendingInterstitialIndex at -1. They should also assert that a slot filled without a recorded time is still shown. Existing expectations, such as pendingInterstitialIndex being 6 after the notice load, are untouched. The header and the field comments need updating so they describe expiry.

@@ -7,7 +7,9 @@
  * showBillingChoices fills the static skuDetailsList through two queries and offers a choice
  * dialog, and onPositiveClick starts the purchase for the chosen entry. loadInterstitial requests
  * an ad for one slot of interstitialAds and remembers that slot, which showPendingInterstitial
- * later uses once.
+ * later uses once. Each slot also records when its load was requested, and an ad held past
+ * INTERSTITIAL_MAX_AGE_MS counts as expired: it is dropped rather than shown or counted as
+ * loaded.
  */
 package com.lanvaza.loupe;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -114,7 +117,8 @@
 	public final List<StateListener> stateListeners = new ArrayList<>();
 	/**
 	 * Eight slots, indexed 0 to 7 by the INTERSTITIAL_ constants; a null slot holds no ad, and
-	 * loadInterstitial nulls a slot before each new load into it.
+	 * loadInterstitial nulls a slot before each new load into it. isInterstitialFresh also nulls
+	 * a slot whose ad has expired.
 	 */
 	public final c.d.b.a.a.y.a_2[] interstitialAds = new c.d.b.a.a.y.a_2[8];
 	/**
@@ -122,6 +126,18 @@
 	 * and resets it.
 	 */
 	public Integer pendingInterstitialIndex = -1;
+	/**
+	 * When the load for each slot of interstitialAds was last requested, in
+	 * SystemClock.elapsedRealtime() milliseconds, or 0 when the slot was never requested through
+	 * loadInterstitial; isInterstitialFresh measures a held ad's age from it. The request time is
+	 * earlier than the ad's arrival, so the age is never underestimated.
+	 */
+	public final long[] interstitialRequestTimes = new long[8];
+	/**
+	 * A held interstitial whose request is older than this is treated as expired and dropped
+	 * instead of shown; it stays a little under an hour to leave room for the load itself.
+	 */
+	public final static long INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L;
 
 	/**
 	 * Periodic purchase-state refresh, posted by onResume and removed in onPause.
@@ -285,23 +301,24 @@
 	}
 
 	/**
-	 * Slot indices into interstitialAds; whether slot 4 holds an ad decides which path
-	 * showReviewPrompt takes.
+	 * Slot indices into interstitialAds; whether slot 4 holds an ad that has not expired decides
+	 * which path showReviewPrompt takes.
 	 */
 	private final static int INTERSTITIAL_WRITE_REVIEW = 4;
 	private final static int INTERSTITIAL_RELEASE_NOTES = 5;
 
 	/**
-	 * With an ad held in the write-review slot and a consent helper present, it opens the store
-	 * listing. Otherwise, or when that throws, it requests the in-app review flow and returns true
-	 * before the request completes. Both paths call loadInterstitial(5), and the result is false
-	 * only when the review request itself throws.
+	 * With a fresh ad held in the write-review slot and a consent helper present, it opens the
+	 * store listing; an expired ad there is dropped and counts as no ad. Otherwise, or when that
+	 * throws, it requests the in-app review flow and returns true before the request completes.
+	 * Both paths call loadInterstitial(5), and the result is false only when the review request
+	 * itself throws.
 	 */
 	public final boolean showReviewPrompt() //　アプリレビュー依頼 or アプリ内レビュー表示
 	{
 		MyApp a = (getApplication() instanceof MyApp) ? (MyApp) getApplication() : null;
 		ConsentHelper ch = (a != null) ? a.consentHelper : null;
-		final boolean isAdLoaded = (interstitialAds[INTERSTITIAL_WRITE_REVIEW] != null);
+		final boolean isAdLoaded = isInterstitialFresh(INTERSTITIAL_WRITE_REVIEW);
 		try {//アプリレビュー
 			if (isAdLoaded && (ch != null)) {
 				ch.openOwnAppStore(this);
@@ -675,8 +692,9 @@
 	/**
 	 * Clears the pending slot first, so an early return for a missing app, skipped ads or an
 	 * unknown type leaves nothing pending. adType goes through InterstitialSlots.slotOf. The slot
-	 * is emptied and a load started with InterstitialLoadCallback for it, and the slot is marked
-	 * pending only after the request call returns.
+	 * is emptied, its request time recorded for the expiry check, and a load started with
+	 * InterstitialLoadCallback for it, and the slot is marked pending only after the request call
+	 * returns.
 	 */
 	public void loadInterstitial(int adType) {
 		try {
@@ -716,6 +734,7 @@
 			}
 			final int slotIndex = InterstitialSlots.slotOf(adType);
 			interstitialAds[slotIndex] = null;
+			interstitialRequestTimes[slotIndex] = SystemClock.elapsedRealtime();
 			c.d.b.a.a.y.a_2.a(this, adUnitId, a.consentHelper.createAdRequest(), new InterstitialLoadCallback(this, slotIndex));
 
 			pendingInterstitialIndex = slotIndex;
@@ -728,7 +747,8 @@
 
 	/**
 	 * Consumes the pending slot even when nothing is shown. The slot's ad is passed to d only if
-	 * one is held and the app does not ask to skip ads, and a missing app counts as not skipping.
+	 * one is held, it has not expired, and the app does not ask to skip ads, and a missing app
+	 * counts as not skipping. An expired ad is dropped from its slot instead of shown.
 	 */
 	public void showPendingInterstitial() {
 		try {if (pendingInterstitialIndex >= 0) {
@@ -736,12 +756,40 @@
 			pendingInterstitialIndex = -1;
 			MyApp ma = (getApplication() instanceof MyApp) ? (MyApp) getApplication() : null;
 			if ((ma == null) || !ma.shouldSkipAds(true)) {
-				if (interstitialAds[slot] != null) {
+				if (isInterstitialFresh(slot)) {
 					interstitialAds[slot].d(MainActivity.this);
 				}
 			}
 		}
 		}catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Reports whether slot holds an ad that may still be shown. A slot whose load was requested
+	 * more than INTERSTITIAL_MAX_AGE_MS ago is emptied and its time cleared, so the ad is neither
+	 * shown nor counted as loaded; a slot with no recorded request time is judged by its ad alone.
+	 */
+	public boolean isInterstitialFresh(int slot) {
+		if ((slot < 0) || (slot >= interstitialAds.length)) return false;
+		if (interstitialAds[slot] == null) return false;
+		long requestedAt = interstitialRequestTimes[slot];
+		if ((requestedAt > 0) && (SystemClock.elapsedRealtime() - requestedAt > INTERSTITIAL_MAX_AGE_MS)) {
+			interstitialAds[slot] = null;
+			interstitialRequestTimes[slot] = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties every slot whose ad has outlived INTERSTITIAL_MAX_AGE_MS, so code that reads
+	 * interstitialAds directly after a long pause finds stale slots empty. Each slot is checked in
+	 * its own try, so one failure does not stop the rest.
+	 */
+	public void dropExpiredInterstitials() {
+		for (int i = 0; i < interstitialAds.length; i++) {
+			try {isInterstitialFresh(i);}catch (Exception e){e.printStackTrace();}
+		}
 	}
 
 	/**
@@ -763,10 +811,11 @@
 
 
 	/**
-	 * Uses any slot whose load was requested before the pause, then posts refreshTask to run on
-	 * the next turn of the main loop and every 30 seconds after.
+	 * Drops every expired interstitial, uses any slot whose load was requested before the pause,
+	 * then posts refreshTask to run on the next turn of the main loop and every 30 seconds after.
 	 */
 	public void onResume() { //スリープ復帰時処理
+		dropExpiredInterstitials();
 		showPendingInterstitial();
 		handler.post(refreshTask);
 
